The article screen's text settings are spelled out in several separate places. The saved text size and line spacing multipliers are read and scaled in the pager's size check and again when paginating. The seek-bar-to-multiplier formulas appear in both the OK button and the live preview. The broadcast that pushes text properties to the pages is built twice. If one copy is changed and the others are not, the measured page box and the paint used for pagination can drift apart and pages can overflow. Each rule should live in one place, with unchanged behaviour.

Today the fragment decides the body text size in two places. When the pager reports its size, the listener builds a measuring page. It sets the body view's text size to the saved `articleTextSizeMult` times the `text_article_body` dimension, and its line spacing to the saved `articleLineSpacingMult`. Later, `updateFragment` sets the same values again on the stored `textPaint` and passes the spacing to the `StaticLayout`. Both spell out the preference keys, the `1f` defaults and the dimension lookup by hand. Pagination is only correct while these two copies agree, because the measured box and the layout must use the same text metrics. Yet nothing ties them together except the comments saying "so that the checking is consistent".

The settings dialog repeats itself in the same way. The progress-to-multiplier rules, `(p + 4) / 10f` for text size and `(p + 8) / 10f` for line spacing, appear once in the OK handler, which writes them to preferences. They appear again in the shared seek bar listener, which previews them. The reverse mapping, `Math.round(10 * mult) - 4` and `- 8`, sets the initial progress. The dialog also reads the two saved multipliers with its own `Preferences.getFloat` calls, using an int default of `1`.

The third copy is the broadcast of `ACTION_CHANGE_TEXT_PROPERTIES` with `EXTRA_TEXT_SIZE_MULT` and `EXTRA_LINE_SPACING_MULT`. The Cancel handler builds it with the saved values, and the progress listener builds it with the previewed values. The shape is identical and only the two floats differ.

I want each rule in one small method on the fragment. `getArticleTextSizeMult` and `getArticleLineSpacingMult` read the two preferences with the `1f` default. `getArticleTextSizePx` multiplies the body dimension by the text size multiplier. `textSizeMultForProgress` and `lineSpacingMultForProgress` hold the forward seek bar mappings, and `progressForTextSizeMult` and `progressForLineSpacingMult` hold the reverse ones. `broadcastTextProperties` takes the two floats and sends the local broadcast. I place these next to `broadcastNewSelectTextMode`, which already follows that pattern for the selectable-text flag. Every former copy then calls the helper.

I could also merge the measuring view and the paint, for example by building the paint once and handing it to the measuring view. That would change how pagination gets its paint. Today `onCheckFinished` keeps the measuring view's own paint, and `updateFragment` re-applies the text size to it. That flow works, and this task is only about keeping the numbers in one place. Moving the settings values into shared constants is another option, but the formulas carry offsets as well as limits, so methods fit better than a table of numbers. The seek bar maxima, 24 and 12, stay where they are, since they sit right beside the comments that explain the ranges.

Behaviour must not move, so I check the arithmetic. The size check used to compute the saved multiplier times the pixel dimension, an int widened to float. `updateFragment` computed the dimension times the multiplier. Float multiplication is commutative, so `getArticleTextSizePx` gives the same value to both. The dialog's old default of int `1` becomes the float `1f` inside the getter, which is the same value.

Take a saved multiplier of 1.0 for both settings. The font bar still opens at `Math.round(10) - 4 = 6` and the spacing bar at `10 - 8 = 2`, now computed by the reverse helpers. The labels still read "100%" and "1.0". Now take font progress 10 and spacing progress 4. The preview still sends 1.4 and 1.2, shows "140%" and "1.2", and OK stores the same two floats. Cancel still sends the values saved at dialog open rather than the current preferences. It passes the captured `savedTextSizeMult` and `savedLineSpacingMult` into `broadcastTextProperties` unchanged.

`getArticleTextSizePx` calls `getResources()`, so it has to be an instance method. Both places that use it already called `getResources()` directly: the pager's size listener and `updateFragment`. So the helper needs the fragment to be attached exactly as the old code did. The preference getters and progress mappings touch no instance state, so I make them static and private. No caller outside this class uses them, and nothing public changes. The reading-progress helpers and `setReadingIndex` that other classes call are untouched.

I also check the comments. The dialog comments still state the ranges correctly: 0..24 for 0.4 to 2.8, and 0..12 for 0.8 to 2.0. The two inline comments in the size check should now say what keeps the check consistent: it uses the same getters as `updateFragment`. The live-preview comment about no repagination until OK remains true. The Cancel comment about putting back the saved values also holds.

A test should pin down the mappings. Progress 0 and 24 should give 0.4 and 2.8 for text size, and progress 0 and 12 should give 0.8 and 2.0 for spacing. The reverse mappings should round-trip, so 1.0 gives 6 and 2, and 1.4 gives 10. A pagination test should check that a changed `articleTextSizeMult` reaches both the measuring view and the layout paint. That is the case where the duplication could have diverged.

@@ -143,8 +143,8 @@
 				View v = inflater.inflate(R.layout.fragment_page, null, false);
 				
 				TextView tBody = V.get(v, R.id.tBody);
-				tBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, Preferences.getFloat(Prefkey.articleTextSizeMult, 1f) * getResources().getDimensionPixelSize(R.dimen.text_article_body)); // set the size so that the checking is consistent
-				tBody.setLineSpacing(0, Preferences.getFloat(Prefkey.articleLineSpacingMult, 1f)); // set the spacing so that the checking is consistent
+				tBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, getArticleTextSizePx()); // same size as updateFragment gives the paint, so the checking is consistent
+				tBody.setLineSpacing(0, getArticleLineSpacingMult()); // same spacing as updateFragment gives the layout, so the checking is consistent
 				// EXACTLY at the pager size gives the body view its final width and height inside
 				// the page layout, which is the box each page of text must fit.
 				v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -274,20 +274,20 @@
 		} else if ( item.getItemId() == R.id.menuSettings ) {
 			final View v = inflater.inflate(R.layout.dialog_font_setting, null);
 			
-			final float savedTextSizeMult = Preferences.getFloat(Prefkey.articleTextSizeMult, 1);
-			final float savedLineSpacingMult = Preferences.getFloat(Prefkey.articleLineSpacingMult, 1); 
+			final float savedTextSizeMult = getArticleTextSizeMult();
+			final float savedLineSpacingMult = getArticleLineSpacingMult();
 			
 			final SeekBar sbFontSize = V.get(v, R.id.sbFontSize);
 			// Progress p maps to a text multiplier of (p + 4) / 10, so 0..24 covers 0.4 to 2.8; a
 			// saved 1.0 gives round(10) - 4 = 6.
 			sbFontSize.setMax(24);
-			sbFontSize.setProgress(Math.round(10 * savedTextSizeMult) - 4);
+			sbFontSize.setProgress(progressForTextSizeMult(savedTextSizeMult));
 			
 			final SeekBar sbLineSpacing = V.get(v, R.id.sbLineSpacing);
 			// Progress p maps to (p + 8) / 10, so 0..12 covers 0.8 to 2.0; a saved 1.0 gives
 			// progress 2.
 			sbLineSpacing.setMax(12);
-			sbLineSpacing.setProgress(Math.round(10 * savedLineSpacingMult) - 8);
+			sbLineSpacing.setProgress(progressForLineSpacingMult(savedLineSpacingMult));
 			
 			final TextView tFontSize = V.get(v, R.id.tFontSize);
 			tFontSize.setText(Math.round(100 * savedTextSizeMult) + "%");
@@ -301,8 +301,8 @@
 					@Override public void onClick(DialogInterface dialog, int which) {
 						// Saving does not repaginate by itself: the activity is recreated so the
 						// fragment is rebuilt and updateFragment reads the new values.
-						Preferences.setFloat(Prefkey.articleTextSizeMult, (sbFontSize.getProgress() + 4) / 10f);
-						Preferences.setFloat(Prefkey.articleLineSpacingMult, (sbLineSpacing.getProgress() + 8) / 10f);
+						Preferences.setFloat(Prefkey.articleTextSizeMult, textSizeMultForProgress(sbFontSize.getProgress()));
+						Preferences.setFloat(Prefkey.articleLineSpacingMult, lineSpacingMultForProgress(sbLineSpacing.getProgress()));
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							getActivity().recreate();
 							
@@ -321,11 +321,7 @@
 						// The seek bars already previewed new values on the open pages; cancelling
 						// broadcasts the saved values to put them back. Preferences were not
 						// written, so nothing else needs undoing.
-						LocalBroadcastManager.getInstance(App.context).sendBroadcast(
-							new Intent(PageFragment.ACTION_CHANGE_TEXT_PROPERTIES)
-							.putExtra(PageFragment.EXTRA_TEXT_SIZE_MULT, savedTextSizeMult)
-							.putExtra(PageFragment.EXTRA_LINE_SPACING_MULT, savedLineSpacingMult)
-						);
+						broadcastTextProperties(savedTextSizeMult, savedLineSpacingMult);
 					}
 				})
 			;
@@ -343,19 +339,15 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					float new_text_size_mult = (sbFontSize.getProgress() + 4) / 10f;
-					float new_line_spacing_mult = (sbLineSpacing.getProgress() + 8) / 10f;
+					float new_text_size_mult = textSizeMultForProgress(sbFontSize.getProgress());
+					float new_line_spacing_mult = lineSpacingMultForProgress(sbLineSpacing.getProgress());
 
 					tFontSize.setText(Math.round(100 * new_text_size_mult) + "%");
 					tLineSpacing.setText(new_line_spacing_mult + "");
 
 					// Live preview only: the pages receive the new properties, but this fragment
 					// recomputes no page boundaries until OK recreates the activity.
-					LocalBroadcastManager.getInstance(App.context).sendBroadcast(
-						new Intent(PageFragment.ACTION_CHANGE_TEXT_PROPERTIES)
-						.putExtra(PageFragment.EXTRA_TEXT_SIZE_MULT, new_text_size_mult)
-						.putExtra(PageFragment.EXTRA_LINE_SPACING_MULT, new_line_spacing_mult)
-					);
+					broadcastTextProperties(new_text_size_mult, new_line_spacing_mult);
 				}
 			};
 			
@@ -374,6 +366,46 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private static float getArticleTextSizeMult() {
+		return Preferences.getFloat(Prefkey.articleTextSizeMult, 1f);
+	}
+
+	private static float getArticleLineSpacingMult() {
+		return Preferences.getFloat(Prefkey.articleLineSpacingMult, 1f);
+	}
+
+	/**
+	 * Body text size in pixels as the user set it; the measuring page and the pagination paint
+	 * both use this, so the measured box and the layout agree.
+	 */
+	private float getArticleTextSizePx() {
+		return getResources().getDimensionPixelSize(R.dimen.text_article_body) * getArticleTextSizeMult();
+	}
+
+	private static float textSizeMultForProgress(int progress) {
+		return (progress + 4) / 10f;
+	}
+
+	private static float lineSpacingMultForProgress(int progress) {
+		return (progress + 8) / 10f;
+	}
+
+	private static int progressForTextSizeMult(float textSizeMult) {
+		return Math.round(10 * textSizeMult) - 4;
+	}
+
+	private static int progressForLineSpacingMult(float lineSpacingMult) {
+		return Math.round(10 * lineSpacingMult) - 8;
+	}
+
+	void broadcastTextProperties(float textSizeMult, float lineSpacingMult) {
+		LocalBroadcastManager.getInstance(App.context).sendBroadcast(
+			new Intent(PageFragment.ACTION_CHANGE_TEXT_PROPERTIES)
+			.putExtra(PageFragment.EXTRA_TEXT_SIZE_MULT, textSizeMult)
+			.putExtra(PageFragment.EXTRA_LINE_SPACING_MULT, lineSpacingMult)
+		);
 	}
 
 	void broadcastNewSelectTextMode() {
@@ -456,10 +488,10 @@
 		progressBar.setVisibility(View.GONE);
 		
 		// scale the text size as user prefs
-		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_article_body) * Preferences.getFloat(Prefkey.articleTextSizeMult, 1f));
+		textPaint.setTextSize(getArticleTextSizePx());
 		
 		// retrieve user prefs for line spacing
-		float lineSpacingMult = Preferences.getFloat(Prefkey.articleLineSpacingMult, 1f);
+		float lineSpacingMult = getArticleLineSpacingMult();
 		
 		// Refreshes the menu items that depend on the article and the comment list.
 		if (getActivity() != null) {
